Assigning a new list to the adapter's `list` property does not update the screen. `getItemCount` answers for the new list at once, but RecyclerView is never told, so old rows stay visible and a shorter list can make it fail while scrolling. Assigning `list` should be enough to bring the displayed rows into line with it. The header must then appear on the first ticket only, including when the first ticket changes place. Tickets that have not changed should not be redrawn when a different list arrives. Creating the adapter must work as before.

`list` is a public `var` in the constructor, so any holder of the adapter can replace it, and the property has no setter code that reacts. `getItemCount` returns `list.size`, so the adapter reports the new size as soon as the assignment is done. RecyclerView, however, relies on notify calls to learn that its data has changed. The comment at the top of the file even describes this gap: a replaced list shows only once RecyclerView rebinds.

The gap is more than a delayed refresh. Suppose three tickets are shown and `list` is replaced by a list with one ticket. RecyclerView still works with three positions while `getItemCount` returns 1, and a request for a later row during scrolling can end in an `IndexOutOfBoundsException` from RecyclerView. With a longer list the failure is quieter, because the additional tickets simply do not appear until something else causes a full refresh.

The known construction is `TicketAdapter(requireActivity(), response)`, which passes the first list through the constructor. That call has to keep compiling and behaving as it does, so the parameter keeps its name, type and position. It only stops being the property itself, and a `list` property in the class body is initialised from it. A Kotlin initialiser does not run the setter, so construction sends no notification. Whether any code assigns `list` later still has to be checked, but the property is public and should be safe to use.

The simplest setter would store the value and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row even if one ticket out of many has changed, and RecyclerView cannot animate insertions or removals. `DiffUtil` belongs to the same RecyclerView library and works out the actual differences, so I use it for a list that replaces another. The result must be calculated before the field changes and dispatched afterwards, because `getItemCount` has to answer for the new list when RecyclerView reacts.

A ticket is recognised by `Complaint_No`. Its contents count as unchanged only if the other eight displayed fields are equal as well. The header needs extra care, because it depends on the position and not on any ticket field. If only the fields were compared, a ticket pushed down from position 0 would keep its visible `ll_header`, and a ticket that moves up to position 0 would lack one. I therefore treat the contents as different whenever exactly one of the old and new positions is 0, which forces a rebind in both cases.

Take the tickets 101 and 102, replaced by 103, 101 and 102 with equal fields for the two old ones. Under the present lines `getItemCount` goes from 2 to 3 and nothing else happens, so 101 stays on top with the header. Under the new lines 103 is inserted at position 0 and bound with the header. Ticket 101 goes from position 0 to 1, so it is rebound and its header is hidden. Ticket 102 goes from 1 to 2 with equal contents and is not rebound.

One case defeats a comparison: the caller changes a mutable list in place and assigns the same instance again. Both sides of the comparison would then be the same object, and no difference would ever be found. The setter checks for this with `===` and falls back to `notifyDataSetChanged()`. A caller that changes the list in place without assigning it still has to notify the adapter itself, and the property comment says so. Repeated `Complaint_No` values do no harm, since a pair that differs in any displayed field is rebound anyway.

The setter now sends notifications, so it has to be called on the main thread, and the comparison runs there too. For a ticket list this is probably cheap enough, and a background calculation would make the assignment asynchronous. The comparison also creates a maintenance duty: a field that is bound but not compared would go stale on screen. I note that next to the binding code, and the comment at the top of the file needs correcting because its last sentence becomes false.

Tests should register an `AdapterDataObserver` and assign lists. Inserting a ticket at the front should report one insertion and one change for the former first ticket. Removing the first ticket should report a change for the one that takes its place. Assigning the same instance should report a full data set change, and assigning a different list with equal tickets in the same order should report nothing.

@@ -2,8 +2,8 @@
  * Shows a list of TicketResponse records as rows inflated from item_ticket, with a header block
  * visible only on the first row so the list reads as one table. onCreateViewHolder inflates a row
  * and its ViewHolder looks up the child views once; onBindViewHolder then copies the fields of
- * list[position] into them. getItemCount and every bind read list directly, so a replaced list
- * shows only once RecyclerView rebinds.
+ * list[position] into them. getItemCount and every bind read list directly, so assigning list also
+ * tells RecyclerView which rows differ from those of the list it replaces.
  */
 package com.evvabex.crc.main.views.ticket.adapter
 
@@ -14,13 +14,30 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvabex.crc.R
 import com.evvabex.crc.main.views.ticket.TicketResponse
 
-class TicketAdapter(var context: Context, var list: List<TicketResponse>) :
+class TicketAdapter(var context: Context, list: List<TicketResponse>) :
     RecyclerView.Adapter<TicketAdapter.ViewHolder>() {
+
+    /**
+     * Assign on the main thread, because the setter notifies RecyclerView. A list that is changed
+     * in place must be assigned again, or its owner must call a notify method.
+     */
+    var list: List<TicketResponse> = list
+        set(value) {
+            if (value === field) {
+                // The earlier state of the same list is gone, so there is nothing to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(TicketDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
 
     interface OpitionListener {
@@ -45,7 +62,7 @@
             holder.ll_header.visibility = View.GONE
         }
         // Every field is set on each bind, because a recycled holder still shows the text of the
-        // row it last held.
+        // row it last held. TicketDiff must compare every field that is shown here.
         holder.tv_complaint_no.text = list[position].Complaint_No
         holder.tv_request_type.text = list[position].ComplaintType
         holder.tv_priority.text = list[position].Priority
@@ -59,6 +76,35 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private class TicketDiff(
+        private val before: List<TicketResponse>,
+        private val after: List<TicketResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].Complaint_No == after[newItemPosition].Complaint_No
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // The first row also carries the header, so a ticket that enters or leaves position 0
+            // must be rebound even when its fields are equal.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                old.ComplaintType == new.ComplaintType &&
+                old.Priority == new.Priority &&
+                old.Remark == new.Remark &&
+                old.ComplaintDate == new.ComplaintDate &&
+                old.ProcessStart == new.ProcessStart &&
+                old.CompletedDate == new.CompletedDate &&
+                old.EmployeeName == new.EmployeeName &&
+                old.soft_remark == new.soft_remark
+        }
     }
 
     /**
